The tests for service errors without a modeled type are thin. The real-call case never looks at HTTP status or request ID, and nothing shows what the two organization access operations do with such a reply. The conflict check on those operations also ignores error code and request ID. Cover these, since callers depend on those details to diagnose a failed call.

The unmodeled case in the real-call test compares the exception's class with HealthException, checks that errorCode is ValidationException and asks only that message is not null. It says nothing about the HTTP status or the request ID. The conflict check at the end of the class has a similar hole: its loop over onEnable and onDisable pins the message "busy" and the status 409, then stops. An exception with the right text and status but no error code or request ID passes there, although those are what a caller quotes when chasing a failed call.

Take a conflict exception with message "busy", status 409 and a null requestId. Under the present loop both assertions hold and the test passes. With the sharper loop the comparison of requestId with "req-1" fails, which is what I want. Likewise, if the enable deserializer turned a ValidationException reply into ConcurrentModificationException, the conflict loop would not notice, because it only looks at conflicts. A separate case that expects the class to be exactly HealthException does catch it.

For the organization access operations I hand a canned reply straight to the deserializers, as the conflict test does, instead of going through the client. Getting the service to answer those two calls with a validation error would probably need support that it lacks, and the direct route gives me control over status and body. ValidationException is the natural code because the real-call case already treats it as one without a modeled type. I keep this as its own test, since mixing it into the conflict loop would blur which expectation belongs to which reply.

assertFailsWith accepts subclasses, so asking for HealthException alone would let a modeled type through. The explicit class comparison has to be repeated for both exceptions. I leave the message text out of the new canned case: the real-call case only requires a non-null message for an unmodeled error, and the runtime may compose that text differently from the modeled one, so an exact match could pin wording that is not this file's concern. Code, status and request ID are the stable part.

Two expectations rest on code elsewhere and still have to be checked. The canned replies probably all carry the request ID req-1, set by the errorCall helper, and the service probably answers the missing aggregateField with status 400. For the real call I can only require that the request ID is present, because its value is presumably chosen by the service. The comment inside the loop speaks of just the message and the 409 status, so it has to mention the code and request ID too. No existing assertion goes away, and no new import is needed, because every type involved is already used in these tests.

@@ -294,6 +294,9 @@
         val unmodeled = assertFailsWith<HealthException> { client.describeEventAggregates(DescribeEventAggregatesRequest {}) }
         assertEquals(HealthException::class, unmodeled::class)
         assertEquals("ValidationException", unmodeled.errorCode)
+        // Lacking a modeled type must not cost the caller the status or the request ID.
+        assertEquals(400, unmodeled.statusCode!!.value)
+        assertNotNull(unmodeled.requestId)
         assertNotNull(unmodeled.message)
     }
 
@@ -308,9 +311,30 @@
         val onEnable = assertFailsWith<ConcurrentModificationException> { EnableHealthServiceAccessForOrganizationOperationDeserializer().deserialize(context, reply) }
         val onDisable = assertFailsWith<ConcurrentModificationException> { DisableHealthServiceAccessForOrganizationOperationDeserializer().deserialize(context, reply) }
         for (error in listOf(onEnable, onDisable)) {
-            // Both exceptions must carry the body's message and the reply's 409 status.
+            // Both exceptions must carry the body's message and error code, and the reply's 409
+            // status and request ID.
             assertEquals("busy", error.message)
+            assertEquals("ConcurrentModificationException", error.errorCode)
             assertEquals(409, error.statusCode!!.value)
+            assertEquals("req-1", error.requestId)
         }
     }
+
+    @Test
+    fun unmodeledRepliesStayPlainHealthExceptions() = runBlocking<Unit> {
+        // ValidationException has no modeled type, so neither organization access operation may
+        // turn it into ConcurrentModificationException, the type they give to conflicts.
+        val reply = errorCall(400, """{"__type": "ValidationException", "message": "bad input"}""")
+        val context = ExecutionContext()
+        val onEnable = assertFailsWith<HealthException> { EnableHealthServiceAccessForOrganizationOperationDeserializer().deserialize(context, reply) }
+        val onDisable = assertFailsWith<HealthException> { DisableHealthServiceAccessForOrganizationOperationDeserializer().deserialize(context, reply) }
+        for (error in listOf(onEnable, onDisable)) {
+            // assertFailsWith also accepts subclasses, so the exact class is compared here.
+            assertEquals(HealthException::class, error::class)
+            // The details of the reply must survive even though the type is the general one.
+            assertEquals("ValidationException", error.errorCode)
+            assertEquals(400, error.statusCode!!.value)
+            assertEquals("req-1", error.requestId)
+        }
+    }
 }
